When a row is taken out of one parent and then put under another, observers of its parent property hear two events: one saying the row has become a root, then one saying it has a parent again. They cannot tell that passing state from a real removal, so they may drop state and rebuild it for nothing. Callers should be able to mark the start and end of a move, nested if need be, and have listeners told once, from first parent to last, or not at all if nothing changed. An unmatched end should fail clearly. The current parent must stay readable throughout, and unmarked changes must report as today.

The parent property is there so observers can follow a row moving between parents; the comment at the top of the class says as much. As it stands, setParent stores the new reference and then immediately calls firePropertyChange with the old and new values. That suits a move made in one step, where the caller passes the destination directly. It suits a move made in two steps much less well.

Take a row whose parent is A, which a caller detaches with setParent(null) and then attaches with setParent(B). The first call sends an event from A to null, and the second sends one from null to B. No event ever says A to B. A listener that treats a null parent as a removal does its cleanup on the first event and has to undo it on the second. Nothing in the first event hints that a second one is coming.

Two-step moves are probably the common kind, because a container that owns its children tends to clear the parent on removal and set it on insertion. I infer that from the shape of the setter and would check it against the containers. Either way, a caller going through such operations has no means of joining the two calls, since each call to setParent decides on its own to send its event.

I want the caller to bracket the move. beginMove remembers the parent the row has at that moment, setParent keeps updating the field but stays silent, and endMove compares the remembered parent with the current one and reports the difference. For the row above, the listener gets nothing on setParent(null), nothing on setParent(B), and a single event from A to B when the move closes. Without the bracket the two events come out exactly as they do now, because the new check in setParent only returns early while moveDepth is above zero.

One alternative is a single method that takes the destination and does everything itself. In effect setParent(B) already is that method, and it does not help when removal and insertion are separate operations that each call the setter. Another is to delay the detaching event in the hope that an attachment follows, but a real removal would then be reported late or never. Only the caller knows whether a removal is the first half of a move, so the caller has to say so.

I hold back the event and not the field write. Code running between the two halves may ask for the parent, and the existing comment on setParent promises that listeners see the new parent when the event arrives. Both stay true if the field changes at once. The consequence is that a row detached in the middle of a move counts as a root for a while, so getLevel gives 0 for it under its own documented rule. I state that in its comment so nobody expects the depth to be frozen.

Nesting matters because a helper that moves a row may be called from a larger operation that has already opened a move. A plain boolean would let the inner end switch reporting back on too early, so I use a counter. Only the outermost beginMove records the origin, and only the endMove that brings the counter to zero reports. With A as the starting parent, an inner move to B and then a further change to C before the outer end, listeners hear A to C once and never hear about B.

A move can also end where it started, for instance when a drag is cancelled and the row goes back under A. Today that gives A to null and null to A; inside a move it should give silence. endMove compares by reference before it fires, in line with the setter, whose comment says that assigning the same reference sends nothing. The comparison is needed for roots in particular: PropertyChangeSupport suppresses equal values only when they are not null, so a null to null change handed to it would still reach listeners.

The order inside endMove deserves care because listeners run arbitrary code. I lower the counter, copy the origin into a local and clear the field before firing. A listener that calls setParent from its handler is then outside the move and gets ordinary reporting, and one that opens a new move starts clean. Clearing moveOrigin also keeps the row from holding on to its former parent once the move is over. If a listener throws, the move is already closed.

An endMove with no open move is a caller's mistake. Ignoring it would hide an unbalanced pair, and letting the counter go negative would silently break the next move, so it throws IllegalStateException. The opposite mistake, a begin that never ends, cannot be detected here and would leave the row quiet for good. The comment on beginMove therefore asks for endMove in a finally block. isMoving lets other code tell a row that is briefly parentless from one that really is a root.

Subclasses may write _parent directly, and the comment on that field warns that doing so skips the event. Within a move that is no longer quite so: endMove reads the field itself, so a direct write shows up in the closing report. I count that as a benefit and correct the comment to match. setParent is not synchronized and neither are the new methods, so a move belongs to one thread, which the comment on beginMove says. The counter and origin are private, and no existing signature changes.

A test should attach a recording listener to a row under A and pin a few things. A bracketed null then B gives one event with old value A and new value B, with getParent returning null halfway through. The same calls without the bracket still give two events. Nested moves report only at the outer end, a round trip back to A reports nothing, and so does a root that ends as a root. Finally, endMove on a fresh row throws, and a setParent call made after a completed move fires at once again.

@@ -4,7 +4,8 @@
  * PropertyChangeSupport is created lazily by the first non-null listener registration, so nodes
  * without listeners keep it null, and the fire and query methods treat null as having no
  * listeners. setParent fires the parent property so observers can follow a row moving between
- * parents.
+ * parents. A move made in several steps can be enclosed in beginMove and endMove; the steps are
+ * then silent and endMove reports the whole move as one event at most.
  */
 package com.jidesoft.grid;
 
@@ -13,7 +14,8 @@
 
 public abstract class TreeNodeBase implements GridRow {
     /**
-     * The name of the property fired when setParent changes the parent.
+     * The name of the property fired when setParent changes the parent, or when endMove closes a
+     * move that changed it.
      */
     public static final String PROPERTY_PARENT = "parent";
     /**
@@ -23,16 +25,27 @@
     private PropertyChangeSupport support;
     /**
      * The parent row, or null for a root; subclasses that write this field directly skip the event
-     * that setParent fires.
+     * that setParent fires. A direct write made during a move is still covered by the event that
+     * endMove fires.
      */
     protected ExpandableRow _parent;
+    /**
+     * The number of beginMove calls not yet matched by endMove; 0 means no move is open.
+     */
+    private int moveDepth;
+    /**
+     * The parent at the time the outermost move was opened; null when no move is open, and also
+     * when the moving row started as a root.
+     */
+    private ExpandableRow moveOrigin;
 
     public TreeNodeBase() {
     }
 
     /**
      * Depth is found by recursing through parents: a root is 0, its child is 1 and a grandchild is
-     * 2. Parent links must not form a cycle, or this recursion never ends.
+     * 2. Parent links must not form a cycle, or this recursion never ends. During a move the
+     * current parent counts, so a row that is detached for the moment is at 0.
      */
     public int getLevel() {
         if (Flags.flag == 0) {
@@ -49,7 +62,8 @@
 
     /**
      * Assigning the same reference returns early, so no event fires; the event is sent after the
-     * field changes, so listeners calling getParent see the new parent.
+     * field changes, so listeners calling getParent see the new parent. During a move the field
+     * still changes at once, but the event is left to endMove.
      */
     public void setParent(ExpandableRow _parent) {
         if (Flags.flag == 0) {
@@ -59,7 +73,52 @@
         }
         ExpandableRow oldValue = this._parent;
         this._parent = _parent;
+        if (moveDepth > 0) {
+            return;
+        }
         firePropertyChange("parent", oldValue, _parent);
+    }
+
+    /**
+     * Opens a move: until the matching endMove, parent changes of this row fire no event. Moves
+     * may be nested, and only the outermost one reports. Call endMove in a finally block, or the
+     * row stays silent. Like setParent this is not synchronized, so a move belongs to one thread.
+     */
+    public void beginMove() {
+        if (moveDepth == 0) {
+            moveOrigin = _parent;
+        }
+        moveDepth++;
+    }
+
+    /**
+     * Closes a move. The outermost call fires one parent event from the parent at the start to the
+     * current one, or none when both are the same reference. For example, A to null to B is
+     * reported as A to B. The move is already over when listeners run.
+     *
+     * @throws IllegalStateException if no move is open
+     */
+    public void endMove() {
+        if (moveDepth == 0) {
+            throw new IllegalStateException("endMove called without a matching beginMove");
+        }
+        moveDepth--;
+        if (moveDepth > 0) {
+            return;
+        }
+        ExpandableRow oldValue = moveOrigin;
+        moveOrigin = null;
+        if (oldValue == _parent) {
+            return;
+        }
+        firePropertyChange(PROPERTY_PARENT, oldValue, _parent);
+    }
+
+    /**
+     * Tells whether a move is open, in which case a null parent may only be a passing state.
+     */
+    public boolean isMoving() {
+        return moveDepth > 0;
     }
 
     /**
